The course list request path is written out in four places: the first load, the refresh button, and the success and failure callbacks. Each request also builds the same body by hand. If the path or request ever changes, these copies can drift apart. Keep one definition and one request routine.

The path "/vivitalk/course/json/course.json" appears as a literal in four places. `initViews` and `onRefreshClick` each call `requestViViTalk` with it and a fresh `new JSONObject()`. `onSuccess` and `onFailed` each use it as a `case` label to route the response. Matching on the API path is the only link between a request and its callbacks. So if one copy is edited, for example the request moves to a new path but only one `case` is updated, the response stops matching. Then `showCourses` or `showLoadError` never runs and the screen stays blank with no retry button. Nothing in the code checks that the four strings agree.

A `private static final String` field in the activity fixes this, and it is still a compile-time constant, so it can be used as a `case` label. I also move the duplicated request into a small private method that both the first load and the refresh path call. `onRefreshClick` keeps its extra `showLoadingDialog()` call before the request, so the comment in `initViews` about the first request having no dialog stays true. A shared base-class constant would be the other option, but the path belongs to this screen alone, so it stays here.

`onRefreshClick`, `openCourse` and `showLoadError` are used from other classes in the package, so their names, parameters and visibility stay the same. Only the private helper and the private constant are new. The request body is still an empty `JSONObject` and the path string keeps the same characters, so the server sees exactly the same request.

Behaviour does not change. A success callback with apiName "/vivitalk/course/json/course.json" reaches the `case` and calls `showCourses` on the UI thread, both before and after. A callback for any other path matches no `case`, so after `hideLoadingDialog()` it does nothing further, as today. A test should tap refresh and check that a loading dialog appears and a request goes to the same path. It should also check that a failure for that path shows the toast and makes `imgRefresh` visible.

@@ -24,6 +24,9 @@
 /** 课程列表*/
 public class CourseListActivity extends BaseActivity<ActivityCourseListBinding> {
 
+    /** Course 列表接口; also used to match the callbacks */
+    private static final String COURSE_LIST_API = "/vivitalk/course/json/course.json";
+
     @Override
     public ActivityCourseListBinding initViewBinding() {
         return ActivityCourseListBinding.inflate(LayoutInflater.from(this));
@@ -39,7 +42,7 @@
         viewBinding.imgRefresh.setOnClickListener(this::onRefreshClick);
 
         // The first request shows no loading dialog; both callbacks still call hideLoadingDialog.
-        requestViViTalk("/vivitalk/course/json/course.json", new JSONObject());
+        requestCourses();
     }
 
     @Override
@@ -47,7 +50,7 @@
         hideLoadingDialog();
         switch (apiName) {
             // 课程列表
-            case "/vivitalk/course/json/course.json":
+            case COURSE_LIST_API:
                 // The response bean is not read here; the UI thread hop is needed because
                 // showCourses touches views.
                 runOnUiThread(this::showCourses);
@@ -63,7 +66,7 @@
         hideLoadingDialog();
         switch (apiName) {
             // 获取课程列表错误
-            case "/vivitalk/course/json/course.json":
+            case COURSE_LIST_API:
                 runOnUiThread(() -> showLoadError(msg));
                 break;
         }
@@ -95,7 +98,13 @@
 
     void onRefreshClick(View view) {
         showLoadingDialog();
-        requestViViTalk("/vivitalk/course/json/course.json", new JSONObject());
+        requestCourses();
+    }
+
+    /** 请求 Course 列表 */
+    private void requestCourses()
+    {
+        requestViViTalk(COURSE_LIST_API, new JSONObject());
     }
 
     void openCourse( BaseStruct.CourseInfo item)
